The saved map state keeps target, zoom and bearing, but not the camera tilt or the map type. After rotation or process recreation a tilted map comes back flat, and a satellite or hybrid map comes back as the default type, even though the traffic layer flag is restored. Restoring the camera also means copying target, zoom and bearing one field at a time. The saved state should keep tilt and map type through the Parcel round trip, and offer a single way to capture a live camera and rebuild one, so a view comes back as the user left it.

Today `MapSavedState` extends `View.BaseSavedState` and stores five values after the superclass state: an int `zoom`, two `LatLng` values `center` and `target`, a float `bearing`, and `trafficEnabled` written as a single byte. The private Parcel constructor reads them back in exactly that order. The header comment lists the fields and the comment in the constructor states that order, and both must stay in step with whatever the class writes.

The gap is in what a map camera is made of. A camera has a target, a zoom, a tilt and a bearing, and this state covers only three of those four. Tilt never reaches the Parcel, so a perspective view is rebuilt with a tilt of 0. The class already stores a display choice, the traffic flag, but not the map type, which is the other display choice a user can change. After recreation the view shows whatever type the map starts with. The state is therefore half a camera plus one layer flag, and that is an odd place to stop.

I add two fields, a float `tilt` and an int `mapType`. Each gets a plain getter and setter in the same style as the existing ones. Both are written after the traffic byte and read back in the same position. Putting them at the end keeps the first five values exactly where they are now, so every existing read and write stays as it is. The constructor comment has to name the new order: zoom, center, target, bearing, the traffic flag, then tilt and map type. The class header also has to list tilt and map type.

The map type default needs care. The public constructor, which wraps a superclass state, leaves every field at its Java default until the setters run, and its comment says so: null, 0, false. For `mapType` the Java default of 0 is `GoogleMap.MAP_TYPE_NONE`. A caller that applies the saved type without setting it first would blank the map. So I initialise `mapType` to `GoogleMap.MAP_TYPE_NORMAL` in the field declaration and mend the constructor comment to say that the map type defaults to normal. The Parcel constructor overwrites the field with the stored value, so the initializer only affects freshly wrapped states. That needs a new import of `GoogleMap`. It comes from the same maps library that already supplies `LatLng`.

I also want one way to move a whole camera in and out of the state. I add `toCameraPosition()` and `setCameraPosition(CameraPosition)`, which need a `CameraPosition` import from the same model package as `LatLng`. I considered keeping the camera itself as one field and writing it as a single Parcelable. That would change how `zoom`, `target` and `bearing` are stored and would break the existing getters, which callers rely on. `getZoom()` in particular is assigned straight into an int elsewhere in the program. The helpers therefore work on top of the separate fields and leave their types alone.

The zoom type is the awkward part. A camera zoom is a float, and this class stores an int. Changing `getZoom()` to return a float would break the caller that assigns it to an int, so the int stays. `setCameraPosition` rounds with `Math.round(camera.zoom)`, which gives the nearest whole level instead of always truncating down. A camera at zoom 14.6 is saved as 15, and one at 14.4 as 14. `toCameraPosition` widens the int back to a float, so a restored camera always has a whole zoom level. The Javadoc says this so nobody expects fractional zoom to survive.

`toCameraPosition` returns null when `target` is null. A camera cannot be built without a target, and a freshly wrapped state has none until `setTarget` or `setCameraPosition` runs. Returning null lets a caller fall back to its own starting camera. The alternative is letting the library constructor fail on a null target. Tilt has a similar limit: the library probably rejects tilts outside 0 to 90 degrees. A tilt captured from a live camera is always in range, and the default of 0 is fine. I leave `setTilt` unclamped, matching the other setters, which do no validation.

Take an example. A user leaves the map at target 52.5, 13.4, zoom 14.6, tilt 45 and bearing 30, with the hybrid type, which is 4. Today a caller can only save zoom, target and bearing, so the state carries zoom 14 if the caller truncates, bearing 30 and no tilt, and the Parcel holds five values. After a round trip the rebuilt camera has tilt 0 and the map shows the normal type. With the new fields, `setCameraPosition` stores target 52.5, 13.4, zoom 15, tilt 45 and bearing 30, and `setMapType(4)` stores the type. The Parcel then carries the original five values followed by float 45.0 and int 4. `toCameraPosition` on the restored state gives target 52.5, 13.4, zoom 15.0, tilt 45 and bearing 30.

A state that never had a target set, with the other fields left alone, shows the defaults. It writes zoom 0, two null parcelables, bearing 0, traffic byte 0, tilt 0.0 and map type 1. It reads back the same values, and `toCameraPosition` returns null.

Existing callers keep working unchanged. The map view calls `setZoom`, `setCenter`, `setTarget`, `setBearing` and `setTrafficEnabled` when saving and the matching getters when restoring. Those signatures and their returned values are untouched, and the first five Parcel slots keep their order and types. The view never sets tilt or map type, so it writes 0 and the normal type into the two new trailing slots and ignores them on restore. The Kotlin class that holds a nullable `MapSavedState` only stores the reference and is unaffected. View state Parcels are written and read by the same build, so appending two fields does not strand older data.

A test should write a populated state to a Parcel, reset the data position, and rebuild it through `CREATOR`. It should then check every field, including tilt and map type, so any reordering on either side shows up at once. It should also cover the default state: a freshly wrapped instance reports `MAP_TYPE_NORMAL`, tilt 0 and a null `toCameraPosition()`. The rounding in `setCameraPosition` needs its own cases, 14.4 giving 14 and 14.6 giving 15. A last case should check that `toCameraPosition` and `setCameraPosition` give back the same target, tilt and bearing when applied one after the other.

@@ -1,7 +1,8 @@
 /*
- * Saves map view state (center, target, zoom, bearing and the traffic flag) together with the
- * superclass view state, so it survives a Parcel round trip. writeToParcel writes the fields after
- * the superclass state, and the private Parcel constructor reads them back in the same order.
+ * Saves map view state (center, target, zoom, bearing, tilt, map type and the traffic flag)
+ * together with the superclass view state, so it survives a Parcel round trip. writeToParcel
+ * writes the fields after the superclass state, and the private Parcel constructor reads them back
+ * in the same order.
  * CREATOR is the hook Android uses to rebuild instances from a Parcel.
  */
 package app.maps2;
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 import android.view.View;
 
+import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 public class MapSavedState extends View.BaseSavedState {
@@ -19,6 +22,8 @@
     private float bearing;
     private boolean trafficEnabled;
     private LatLng target;
+    private float tilt;
+    private int mapType = GoogleMap.MAP_TYPE_NORMAL;
 
     public static final Parcelable.Creator<MapSavedState> CREATOR
             = new Parcelable.Creator<MapSavedState>() {
@@ -36,7 +41,8 @@
 
     /**
      * Used when saving: it wraps the superclass state, and the fields keep their defaults (null,
-     * 0, false) until the setters fill them.
+     * 0, false, and {@link GoogleMap#MAP_TYPE_NORMAL} for the map type) until the setters fill
+     * them.
      */
     public MapSavedState(Parcelable savedInstanceState) {
         super(savedInstanceState);
@@ -44,14 +50,17 @@
 
     private MapSavedState(final Parcel in) {
         super(in);
-        // The read order must mirror writeToParcel exactly: zoom, center, target, bearing, then
-        // the traffic flag. Reordering either side shifts every value after the change.
+        // The read order must mirror writeToParcel exactly: zoom, center, target, bearing, the
+        // traffic flag, then tilt and map type. Reordering either side shifts every value after
+        // the change.
         zoom = in.readInt();
         center = in.readParcelable(LatLng.class.getClassLoader());
         target = in.readParcelable(LatLng.class.getClassLoader());
         bearing = in.readFloat();
         // The boolean is stored as a single byte, 1 for true and 0 for false.
         trafficEnabled = in.readByte() != 0;
+        tilt = in.readFloat();
+        mapType = in.readInt();
     }
 
     @Override
@@ -62,6 +71,8 @@
         dest.writeParcelable(target, 0);
         dest.writeFloat(bearing);
         dest.writeByte((byte) (trafficEnabled ? 1 : 0));
+        dest.writeFloat(tilt);
+        dest.writeInt(mapType);
     }
 
     public float getBearing() {
@@ -103,4 +114,42 @@
     public void setCenter(final LatLng center) {
         this.center = center;
     }
+
+    public float getTilt() {
+        return tilt;
+    }
+
+    public int getMapType() {
+        return mapType;
+    }
+
+    public void setTilt(final float tilt) {
+        this.tilt = tilt;
+    }
+
+    public void setMapType(final int mapType) {
+        this.mapType = mapType;
+    }
+
+    /**
+     * Builds a camera from the saved target, zoom, tilt and bearing. Returns null when no target
+     * has been saved, since a camera cannot exist without one. The zoom is always a whole level.
+     */
+    public CameraPosition toCameraPosition() {
+        if (target == null) {
+            return null;
+        }
+        return new CameraPosition(target, zoom, tilt, bearing);
+    }
+
+    /**
+     * Copies target, zoom, tilt and bearing from a camera. The zoom is rounded to the nearest
+     * whole level because this state keeps it as an int.
+     */
+    public void setCameraPosition(final CameraPosition camera) {
+        target = camera.target;
+        zoom = Math.round(camera.zoom);
+        tilt = camera.tilt;
+        bearing = camera.bearing;
+    }
 }
